The install statistic for the WM_cpa channel is meant to be sent once, but every CurrentUserInfoCompleteEvent starts a fresh check. If the event fires more than once for the same new user, for example after a profile refresh, the same install is reported again and the tracker's counts are inflated. Each uid should be reported at most once per process. A failed attempt should still allow a later retry.

Today `onCurrentUserInfoCompleteEvent` calls `notifyChannelStatistic` with the current uid every time the event arrives. Inside, the only gates are the channel comparison and `userInfo.isNewUser()`. Nothing remembers that a uid has already been handled. As long as the server still calls the user new, every event sends another GET to the tracking URL. Take uid 1001 on channel WM_cpa, still flagged as new, with the event posted twice. Today that gives two GET requests and two "请求成功" logs. After the change, the first event sends the GET and the second only logs a skip message.

I want the model to keep a set of uids it has already checked, or is checking, in this process. The set lives on the singleton and is written from two threads: the add happens on the main thread in the event handler, and the removal on the io scheduler. So it is a `Collections.synchronizedSet` over a `HashSet<Long>`. I use the return value of `add` as the gate, which makes the check and the mark a single step. The gate sits inside the `"WM_cpa".equals(channel)` branch, so other channels never fill the set.

The uid has to be freed again when the attempt fails. Otherwise a network error or a non-200 response would block the report for the rest of the session. The emitter already turns every failure into an error, whether it comes from `blockingGet`, the connection, or the `onError` for codes other than 200. So a `doOnError` placed just before `onErrorReturnItem` sees all of them. It removes the uid there. For example, if the first request for 1001 gets a 500, today the error is swallowed and the next event tries again. With the change the same thing happens, because the uid is removed before the error is replaced by "请求异常". A "不是新用户。" success keeps the uid marked, which is right, since an existing user will not become new again.

I considered other approaches. Unregistering from EventBus after the first report would break the case where another account logs in within the same process. Persisting the reported uids would survive restarts, but it adds a stored setting that other code might come to rely on, which is more than this needs. A restart can therefore still report a user the server calls new, as it does today.

One edge case remains. If a second event for the same uid arrives while the first request is still in flight, it is skipped. If that first request then fails, no retry happens until yet another event arrives. The class header comment says each event starts a check, and that is no longer true, so it has to be reworded. A test should post the event twice for a new user and expect one request. It should also make the first request fail and expect the next event to send again.

@@ -1,7 +1,8 @@
 /*
  * Reports a one-time install statistic for one distribution channel. The singleton registers
- * itself on the default EventBus when built, and each CurrentUserInfoCompleteEvent starts a check
- * for the current uid. Only when the channel matches and the user is new does it send a plain GET
+ * itself on the default EventBus when built, and the first CurrentUserInfoCompleteEvent for a uid
+ * starts a check for it; a failed check lets a later event retry. Only when the channel matches
+ * and the user is new does it send a plain GET
  * to a tracking URL on the io scheduler; the outcome is only logged.
  */
 package com.dratavan.xchat_android_core.channel;
@@ -17,16 +18,24 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelModel extends BaseModel implements IChannelModel {
+
+    // Uids whose check has been started during this process; a failed attempt removes its uid
+    // again so a later event may retry.
+    private final Set<Long> reportedUids = Collections.synchronizedSet(new HashSet<Long>());
 
     private ChannelModel() {
         // Events arrive only after get() has made the holder create the instance.
@@ -48,6 +57,12 @@
         // Any other channel, including null, skips the request, since equals is called on the
         // literal.
         if ("WM_cpa".equals(channel)) {
+            // Only the first event for a uid goes on; later events (for example after a profile
+            // refresh) would otherwise send the same install report again.
+            if (!reportedUids.add(uid)) {
+                Logger.i("已检查过该用户，跳过上报 uid:" + uid);
+                return;
+            }
             // Fire-and-forget: errors are replaced by a fixed string and subscribe() has no
             // consumer, so callers never see the outcome.
             Single.create(new SingleOnSubscribe<String>() {
@@ -85,6 +100,14 @@
 
                 }
             }).subscribeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed lookup or request frees the uid so a later event may try
+                            // again.
+                            reportedUids.remove(uid);
+                        }
+                    })
                     .onErrorReturnItem("请求异常")
                     .subscribe();
 
